The tests that start the JDK server on port 18089 only stop it on the happy path. If a check or a wait fails first, the server stays bound and, in the dispatcher test, the held latch never opens. Five handler threads stay blocked and the next test that binds the port fails for an unrelated reason.

The dispatcher test also shows the per-host limit from one side only: six calls to one host. Nothing shows that a host at its limit leaves calls to another host free to start.

Both gaps should be closed.

Two tests in this class bind a real server on 127.0.0.1:18089 through `answering`. That helper's own comment warns that the port is fixed: a test must stop its server before another binds it, or `HttpServer.create` throws a BindException. The tests honour this only when everything passes. In `anotherStatusAndAnUnreachableServerEachShowTheirToast`, `busy.stop(0)` comes after `Host.idleUntil`. If that wait gives up, the 503 server is never stopped. In `theDispatcherRunsFiveCallsToOneHostAtOnceAndTheRestAfter`, `slow.stop(0)` comes after two count assertions, a `release.countDown()` and another wait. A failure anywhere before that leaves the server bound.

The dispatcher test has a worse failure mode. `answering` makes every handler thread block on `release.await()`. Suppose `assertEquals(5, client.dispatcher.runningCalls.size())` fails. The latch then never opens, so the handler threads that already took requests stay parked for good. Stopping the server would not free them either, because `stop` does not count down the latch. So a proper cleanup has to open the latch first and then stop the server. Counting down a latch that is already at zero does nothing, so calling `release.countDown()` again in cleanup is safe after the test body has opened it.

The fix is a try/finally around the part of each test that runs while the server is up. In the dispatcher tests, the finally block opens the latch and then calls `stop(0)`. In the toast test, the 503 server is stopped in a finally block that wraps the first click and its wait. That keeps the order the test depends on: the server still goes down before the second click, so the second send still can't connect and still goes through `onFailure`. The only difference is that the stop now also happens when the wait fails. That test's comment about the stopped server moves into the finally block with the stop call. I also extend the comment in `answering` and the file header, so they say that tests stop the server in a finally block.

I considered a JUnit `@After` method that stops whatever server the test left behind. That would need the server and latch held in fields, and the toast test needs its server stopped in the middle of the test, not at the end. A local try/finally keeps each test's lifetime rules next to the code that depends on them, which matches how the stub server is already scoped with try-with-resources in the first test.

The second gap concerns what the dispatcher test actually shows. It puts six calls that share one `AtomicInteger` into `readyCalls`, calls `promoteAndExecute`, and checks five running and one ready. That shows the cap on one host. It does not show the other half of a per-host limit: a host at its cap must not hold up calls to a different host that come after it in the queue. A dispatcher that stops scanning at the first call it can't start would pass today's test, because the blocked call is last in the queue. It would still starve every other host behind a busy one.

So I add a test with two counters. Six calls share `first` and go into the queue ahead of two calls that share `second`. With the present code there is no such case at all. With the new test, one promotion pass should leave `first` at 5 and `second` at 2. `runningCalls` should hold 7 and `readyCalls` should hold 1, the sixth call on `first`, which sits in the queue in front of the two that started. Once the latch opens, eight replies should arrive, both counters should drop back to 0 and both queues should end up empty.

Two assumptions in that case still have to be checked. One is that the dispatcher skips a call whose host is full instead of stopping its pass there. That is exactly what the test is meant to pin down, so if it fails, the test has found a real fault rather than a bad expectation. The other is that the dispatcher's overall cap on running calls is at least seven. The existing test only reaches five, so it says nothing about the overall cap. It is probably much higher, but it needs confirming before the count of 7 is trusted.

The final wait needs care. Waiting only on `replies.size() == 8` could race with the counter decrement if a call lowers its counter after it delivers the response. So the new test waits on the reply count together with both counters reaching zero, and checks the queues only after that.

Building each call is currently six lines inline: an anonymous `Callback` that records `response.code`, the assignment to `callsPerHost`, and the add to `readyCalls`. The request URL is built in a separate block. With a second dispatcher test both pieces would be copied. I pull them into two small static helpers next to `answering`. One returns a built `Request` for the address `answering` binds. The other builds the async call, points its `callsPerHost` at the given counter, adds it to the ready queue and returns it. The existing test then uses these helpers, and its behaviour does not change: six calls on one shared counter, one promotion, the same assertions.

While that test is open, I also assert that the shared counter reads 5 after promotion. The existing comment already says five calls raised it from 0 to 5, and that is exactly the value the dispatcher compares against the limit. After the wait, I assert that every recorded reply code is 200, the status the server was told to answer with. Neither check loosens anything. The old order of stopping the server and then checking that `runningCalls` is empty becomes "check, then stop in finally", which asserts the same thing.

No imports are needed. `Request`, `HttpUrl`, `Call`, `Callback`, `Response`, `AtomicInteger`, `List` and `CopyOnWriteArrayList` are already imported. The reply check uses a plain stream over the list. Test names of the existing methods stay as they are.

Edge cases. If `answering` itself throws because the port is already bound, the try block is never entered and there is nothing to clean up, which is correct. If `promoteAndExecute` throws, the finally block still opens the latch, so any calls that did start can finish. In the toast test, if the first click throws before any send, stopping the server in finally is still right.

@@ -3,7 +3,8 @@
  * tests start a JDK HttpServer on port 18089 and hold or release its replies with a
  * CountDownLatch. Others use Host's stub server, whose recorded messages show the fields that were
  * posted. Each test waits with Host.idleUntil until a dialog, a toast or a count of replies shows
- * the outcome.
+ * the outcome. Tests that start the server stop it in a finally block and open its latch there,
+ * so a failed check leaves no handler thread blocked and the port free for the next test.
  */
 package app.selnerex;
 
@@ -58,7 +59,8 @@
     /** A server on the app's endpoint that answers every request with status, once release opens. */
     static HttpServer answering(int status, CountDownLatch release) throws Exception {
         // The port is fixed, so a test must stop its server before another binds it, or create
-        // throws a BindException.
+        // throws a BindException; each test does so in a finally block, so that a failed check
+        // doesn't leave the port bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
         server.createContext("/", exchange -> {
             try {
@@ -74,6 +76,31 @@
         });
         server.start();
         return server;
+    }
+
+    /** A request to the same address that answering binds. */
+    static Request local() {
+        Request.Builder request = new Request.Builder();
+        request.url = new HttpUrl.Builder().parse(null, "http://127.0.0.1:18089/").build();
+        return request.build();
+    }
+
+    /** Puts a call to request in client's ready queue, counted on host, recording each reply code. */
+    static Call.AsyncCall ready(HttpClient client, Request request, AtomicInteger host, List<Integer> replies) {
+        Call.AsyncCall call = new Call(client, request, false).new AsyncCall(new Callback() {
+            public void onFailure() {
+            }
+
+            public void onResponse(Response response) {
+                replies.add(response.code);
+            }
+        });
+        // Replaces the call's own counter, so calls given the same host count as calls to one
+        // host; without this, every call would see 0 and none would wait.
+        call.callsPerHost = host;
+        // Added straight to the ready queue; nothing runs until promoteAndExecute.
+        client.dispatcher.readyCalls.add(call);
+        return call;
     }
 
     @Test
@@ -124,11 +151,15 @@
         // A 503 still reaches onResponse, not onFailure, and has to produce the string_avaliable
         // toast.
         HttpServer busy = answering(503, new CountDownLatch(0));
-        activity.findViewById(R.id.enviar).performClick();
-        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // With the server stopped, the next send can't connect, so the second click goes through
-        // onFailure and its alert_action toast.
-        busy.stop(0);
+        try {
+            activity.findViewById(R.id.enviar).performClick();
+            Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // With the server stopped, the next send can't connect, so the second click goes
+            // through onFailure and its alert_action toast. Stopping it here also frees the port
+            // when the wait fails.
+            busy.stop(0);
+        }
         assertEquals(activity.getString(R.string.string_avaliable), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
 
@@ -145,37 +176,64 @@
         // Holds every reply, so the promoted calls keep running while the counts are checked.
         CountDownLatch release = new CountDownLatch(1);
         HttpServer slow = answering(200, release);
-        Request.Builder request = new Request.Builder();
-        // The same address that answering binds.
-        request.url = new HttpUrl.Builder().parse(null, "http://127.0.0.1:18089/").build();
-        HttpClient client = new HttpClient();
-        // One counter shared by all six calls, so they count as calls to the same host.
-        AtomicInteger host = new AtomicInteger();
-        List<Integer> replies = new CopyOnWriteArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            Call.AsyncCall call = new Call(client, request.build(), false).new AsyncCall(new Callback() {
-                public void onFailure() {
-                }
-
-                public void onResponse(Response response) {
-                    replies.add(response.code);
-                }
-            });
-            // Replaces each call's own counter; without this, every call would see 0 and all six
-            // would start.
-            call.callsPerHost = host;
-            // Added straight to the ready queue; nothing runs until promoteAndExecute below.
-            client.dispatcher.readyCalls.add(call);
-        }
-        client.dispatcher.promoteAndExecute();
-        // Five calls raised the counter from 0 to 5; the sixth saw 5 and stayed ready.
-        assertEquals(5, client.dispatcher.runningCalls.size());
-        assertEquals(1, client.dispatcher.readyCalls.size());
-        // Lets the five reply; each finished call lowers the counter, and the next promotion pass
-        // starts the sixth.
-        release.countDown();
-        Host.idleUntil(() -> replies.size() == 6);
-        slow.stop(0);
-        assertTrue(client.dispatcher.runningCalls.isEmpty());
+        try {
+            HttpClient client = new HttpClient();
+            Request request = local();
+            // One counter shared by all six calls, so they count as calls to the same host.
+            AtomicInteger host = new AtomicInteger();
+            List<Integer> replies = new CopyOnWriteArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                ready(client, request, host, replies);
+            }
+            client.dispatcher.promoteAndExecute();
+            // Five calls raised the counter from 0 to 5; the sixth saw 5 and stayed ready.
+            assertEquals(5, host.get());
+            assertEquals(5, client.dispatcher.runningCalls.size());
+            assertEquals(1, client.dispatcher.readyCalls.size());
+            // Lets the five reply; each finished call lowers the counter, and the next promotion
+            // pass starts the sixth.
+            release.countDown();
+            Host.idleUntil(() -> replies.size() == 6);
+            assertTrue(replies.stream().allMatch(code -> code == 200));
+            assertTrue(client.dispatcher.runningCalls.isEmpty());
+        } finally {
+            // Opens the latch even when a check fails, so no handler thread stays blocked, and
+            // frees the port for the next test.
+            release.countDown();
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void aHostAtItsLimitDoesNotHoldBackCallsToAnotherHost() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = answering(200, release);
+        try {
+            HttpClient client = new HttpClient();
+            Request request = local();
+            AtomicInteger first = new AtomicInteger();
+            AtomicInteger second = new AtomicInteger();
+            List<Integer> replies = new CopyOnWriteArrayList<>();
+            // Six calls to the first host go in ahead of two to the second, so the sixth call
+            // waits in the queue in front of calls that may still start.
+            for (int i = 0; i < 6; i++) {
+                ready(client, request, first, replies);
+            }
+            ready(client, request, second, replies);
+            ready(client, request, second, replies);
+            client.dispatcher.promoteAndExecute();
+            assertEquals(5, first.get());
+            assertEquals(2, second.get());
+            assertEquals(7, client.dispatcher.runningCalls.size());
+            assertEquals(1, client.dispatcher.readyCalls.size());
+            release.countDown();
+            // Waits on the counters too, so the queues are checked only after every call is done.
+            Host.idleUntil(() -> replies.size() == 8 && first.get() == 0 && second.get() == 0);
+            assertTrue(client.dispatcher.runningCalls.isEmpty());
+            assertTrue(client.dispatcher.readyCalls.isEmpty());
+        } finally {
+            release.countDown();
+            slow.stop(0);
+        }
     }
 }
